Every screen built on this base activity gets a title bar above its own layout, but the base only reports a failed load as a toast. Once the toast fades, the user is left with an empty layout and no way to try again. Subclasses should be able to show a loading indicator, or a failure page with a 点击重试 button, in place of their content, and then bring the content back. The title bar stays usable, the failure text matches the toast wording but is limited to six lines, and the keyboard closes when content is hidden. Existing toasts and screens that don't opt in must not change.

The base activity assembles each screen in onCreate: it inflates the shared title bar, inflates the subclass layout from res, and stacks both in a vertical LinearLayout. After that it holds no reference to either the LinearLayout or the content root, because parentLayout and mView are local variables. Nothing in the class can later act on the content area as a whole.

The only help it offers for a failed request is showToastMsg, which matches the message against a list of patterns and shows a toast. That suits an action the user has just taken, such as saving a form. It suits a first load badly, because the toast disappears and the layout beneath it still has no data, with nothing that offers a second attempt. Any screen that wants a retry page has to build its own, and it would probably copy the message matching as well.

This belongs in the base because the base already owns both halves of the problem. It decides what sits below the title bar, and it knows how raw error text becomes readable text. So I give subclasses three page functions: showPageLoading, showPageError and showPageContent. They are protected, since switching the page is the screen's own business.

For the layout there are two obvious routes. I could wrap the content in a FrameLayout and draw the status page over it, or I could add the status page as a sibling in the existing LinearLayout and set the content to GONE. I prefer the sibling. The view tree of a screen that never uses the page functions stays exactly as it is today, with the content root still a direct child of the LinearLayout. An overlay would also need an opaque background of its own, and it would have to stop touches from reaching the content underneath.

The sibling approach relies on GONE rather than INVISIBLE. The content is added with MATCH_PARENT height, so an invisible content view would still take all the space below the title bar and leave none for the status page. With GONE, the status page gets the same MATCH_PARENT parameters and fills that space instead. The title bar is not touched, so its back area stays reachable during a slow load. The right-hand button stays active too, so a subclass whose button acts on loaded data has to handle that itself.

I build the status page in code, on first use. It is a centred column holding a ProgressBar, a TextView and a Button, and it needs no new layout resource. Building it lazily means that a screen which never calls the functions creates no extra views. It also lets showPageContent return at once when no status page exists, so calling it on such a screen leaves the visibility of the content root alone.

The wording on the failure page must agree with the toast, so the matching moves into a private describeError that returns the text, and showToastMsg becomes a single toast of that result. The order of the branches matters and I keep it exactly. This assumes that state is a String. That is very likely, because the present code calls toast(this) on both state and msg in the same form, and the compiler will settle it.

Take the message "retrofit2.HttpException: HTTP 504 Gateway Timeout". Today it matches the branch for "retrofit" with "504", so the toast shows NetWork.DISCONNECT.state, even though the text also contains "Timeout". With the new lines describeError returns that same state from the same branch. showToastMsg still toasts it, and showPageError puts it on the page above the retry button.

Now take "connect timed out". It contains none of the patterns, since "Timeout" is matched as one word with a capital T, so the else branch toasts the message unchanged. The new else branch returns msg, so the toast is again the raw text and the page shows the same words. Raw text can be long on this path, and an unbounded TextView could push the retry button off the screen. I therefore limit the page message to six lines with an ellipsis at the end. The toast path gets no such limit.

Retry is passed to showPageError as a function instead of calling initData again by default. A comment in onCreate says that subclasses may adjust mImmersionBar in initData, and some probably register observers there too, so running it twice could repeat setup that belongs to creation. With an explicit function, the subclass names precisely the request that should run again.

The click handler switches to the loading page before it calls retry. That order does two jobs. The button is gone before the request starts, so a second tap cannot launch it twice. It also means that a retry which finishes immediately and calls showPageContent or showPageError has the last word, whereas showing the loading page afterwards would leave a spinner that never ends.

Hiding the content also affects the keyboard. If an EditText in the content has focus when the page switches, its keyboard could stay open over a page that has nothing to type into. I pass the window token of currentFocus to hideSoftInput, and I do it before the content becomes GONE, because the focus may move once the focused view is hidden. The token can be null while onCreate is still running; hideSoftInput takes a nullable token and should simply do nothing then, which is worth confirming.

Timing sets the one restriction on callers. The functions need parentLayout and pageContent, which onCreate assigns before init(), so initView and initData can call them but setRes cannot. I state that in the comments. The names carry the word Page on purpose, because a subclass may already define something like showLoading, and a final function of the same name and signature in the base would break its build. The subclasses should still be searched for the three names I add.

Tests should first pin down the wording: for a message from each branch, showToastMsg must toast what it does today, and the page must show the same text. On a small test subclass I would check that showPageLoading hides the content and shows the spinner, and that showPageError swaps the spinner for the message and the button. One click on the button should run retry once, with the loading page already visible, and showPageContent should then restore the content. A last case should call showPageContent on a fresh screen and find the view tree still holding just the title bar and the content.

@@ -6,20 +6,25 @@
  * then the subclass's setRes() must store a layout id in res before it is inflated, then the
  * immersion bar is set up, then initView and initData run. Each instance is added to
  * ActivityManager on create and removed on destroy. showToastMsg turns error message text into
- * network-state toasts.
+ * network-state toasts. showPageLoading, showPageError and showPageContent let a subclass replace
+ * its content with a loading or retry page under the title bar and bring it back afterwards.
  */
 package com.ixralio.base.common
 
 import android.os.Bundle
 import android.os.IBinder
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -57,6 +62,22 @@
     protected lateinit var btn_add: SuperButton
 
     /**
+     * Kept from onCreate so that the page functions can swap the subclass content for the status
+     * page and back, always below the title bar.
+     */
+    private lateinit var parentLayout: LinearLayout
+    private lateinit var pageContent: View
+
+    /**
+     * The loading/failure page. It stays null until a subclass first needs it, and the three views
+     * inside it are assigned together with it in createPageStatus.
+     */
+    private var pageStatus: LinearLayout? = null
+    private lateinit var pageProgress: ProgressBar
+    private lateinit var pageMessage: TextView
+    private lateinit var pageRetry: Button
+
+    /**
      * Gates both swipe-back (through isSupportSwipeBack) and the system back button, so setting it
      * false blocks both.
      */
@@ -74,7 +95,7 @@
         setRes()
         ActivityManager.addActivity(this)
 
-        val parentLayout = LinearLayout(this)
+        parentLayout = LinearLayout(this)
         // Passing parentLayout with attachToRoot false gives the title bar LinearLayout params
         // without attaching it yet; it is added later in order, above the content.
         titleBarView =
@@ -94,12 +115,12 @@
 
         // Inflated with no parent, so the root's own layout params are dropped and replaced by the
         // MATCH_PARENT params used when it is added.
-        val mView = View.inflate(this, res, null)
+        pageContent = View.inflate(this, res, null)
 
         parentLayout.orientation = LinearLayout.VERTICAL
         parentLayout.addView(titleBarView)
         parentLayout.addView(
-            mView, ViewGroup.LayoutParams(
+            pageContent, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
@@ -110,7 +131,8 @@
         if (isImmersionBarEnabled) initImmersionBar()
 
         // Runs after setContentView, so subclass initView can look up views in both the title bar
-        // and the content.
+        // and the content. From here on the page functions (showPageLoading and the others) may be
+        // called too.
         init()
     }
 
@@ -197,6 +219,97 @@
             .statusBarDarkFont(true)
 
         mImmersionBar.init()
+    }
+
+    /**
+     * 显示加载中页面，替换子类内容，标题栏保持可用
+     *
+     * Call it from initView onwards; in setRes() the content does not exist yet.
+     */
+    protected fun showPageLoading() {
+        showPageStatus()
+        pageProgress.visibility = View.VISIBLE
+        pageMessage.visibility = View.GONE
+        pageRetry.visibility = View.GONE
+    }
+
+    /**
+     * 显示加载失败页面，并提供重试按钮
+     *
+     * @param msg 原始错误信息，显示的文字与 showToastMsg 一致
+     * @param retry 点击重试时执行的操作
+     */
+    protected fun showPageError(msg: String, retry: () -> Unit) {
+        showPageStatus()
+        pageProgress.visibility = View.GONE
+        pageMessage.text = describeError(msg)
+        pageMessage.visibility = View.VISIBLE
+        pageRetry.visibility = View.VISIBLE
+        pageRetry.setOnClickListener {
+            // The loading page comes first: it removes the button, so a second tap cannot repeat
+            // the request, and a retry that finishes at once can still replace it.
+            showPageLoading()
+            retry()
+        }
+    }
+
+    /**
+     * 恢复显示子类内容
+     */
+    protected fun showPageContent() {
+        // Without a status page the content was never hidden by this class.
+        val status = pageStatus ?: return
+        status.visibility = View.GONE
+        pageContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏子类内容并显示状态页面
+     */
+    private fun showPageStatus() {
+        // Must run before the content is hidden, because hiding it can move the focus away from
+        // the EditText that opened the keyboard.
+        hideSoftInput(currentFocus?.windowToken)
+
+        val status = pageStatus ?: createPageStatus()
+        // GONE, not INVISIBLE: the content is MATCH_PARENT high and would leave no room.
+        pageContent.visibility = View.GONE
+        status.visibility = View.VISIBLE
+    }
+
+    private fun createPageStatus(): LinearLayout {
+        val gap = (16 * resources.displayMetrics.density).toInt()
+
+        pageProgress = ProgressBar(this)
+        pageMessage = TextView(this)
+        pageMessage.gravity = Gravity.CENTER
+        // Unrecognised errors are shown as raw text, which must not push the button off screen.
+        pageMessage.maxLines = 6
+        pageMessage.ellipsize = TextUtils.TruncateAt.END
+        pageRetry = Button(this)
+        pageRetry.text = "点击重试"
+
+        val status = LinearLayout(this)
+        status.orientation = LinearLayout.VERTICAL
+        status.gravity = Gravity.CENTER
+        status.setPadding(gap, gap, gap, gap)
+        for (child in listOf(pageProgress, pageMessage, pageRetry)) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.bottomMargin = gap
+            status.addView(child, params)
+        }
+
+        parentLayout.addView(
+            status, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        pageStatus = status
+        return status
     }
 
     override fun onPause() {
@@ -294,53 +407,60 @@
 
 
     fun showToastMsg(msg: String) {
+        describeError(msg).toast(this)
+    }
+
+    /**
+     * Turns raw error text into the text shown to the user, both in toasts and on the failure page.
+     */
+    private fun describeError(msg: String): String {
         // The first matching branch wins. "retrofit … 504 Timeout" shows DISCONNECT, not OUT_TIME.
         // A message with "retrofit" but none of the codes reaches UNKOWN_ERROR before the null
         // check.
-        when {
+        return when {
 
             msg.contains("java.lang.NullPointerException: interceptor") -> {
-                NetWork.DISCONNECT.state.toast(this)
+                NetWork.DISCONNECT.state
             }
 
             msg.contains("retrofit") && msg.contains("504") -> {
-                NetWork.DISCONNECT.state.toast(this)
+                NetWork.DISCONNECT.state
             }
 
             //                            网关错误
             msg.contains("retrofit") && msg.contains("502") -> {
-                NetWork.SEVER_ERROR.state.toast(this)
+                NetWork.SEVER_ERROR.state
             }
 
             //                            客户端问题
             msg.contains("retrofit") && msg.contains("404") -> {
-                NetWork.CLIENT_ERROR.state.toast(this)
+                NetWork.CLIENT_ERROR.state
             }
 
             msg.contains("Timeout") -> {
-                NetWork.OUT_TIME.state.toast(this)
+                NetWork.OUT_TIME.state
             }
 
             msg.contains("retrofit") -> {
-                NetWork.UNKOWN_ERROR.state.toast(this)
+                NetWork.UNKOWN_ERROR.state
             }
 
             msg.contains("Null") || msg.contains("null") || msg.contains("NULL") -> {
-                NetWork.DISCONNECT.state.toast(this)
+                NetWork.DISCONNECT.state
             }
 
             msg.contains("Connet") || msg.contains("Failed") -> {
-                NetWork.DISCONNECT.state.toast(this)
+                NetWork.DISCONNECT.state
             }
 
 
             msg.contains("Unable") -> {
-                NetWork.DISCONNECT.state.toast(this)
+                NetWork.DISCONNECT.state
             }
 
             else -> {
                 // Messages that match no pattern are shown unchanged.
-                msg.toast(this)
+                msg
             }
         }
 
